The binding step repeats the same look-up, null-check and break for every required view, and it casts the root view to RelativeLayout twice. The result should stay exactly the same: same lookup order, same exceptions, same messages. The code should be shorter and easier to extend.

Today bind keeps a mutable id variable and wraps the lookups in a labelled block named missingId. For each of iv_checkbox, iv_icon and tv_title it assigns id, calls ViewFinder.findChildViewById, casts the result and breaks out on null. After the block, it builds the NullPointerException from whatever id last held. The root is cast to RelativeLayout once for layoutItem and a second time for the constructor's first argument, even though both are meant to be the same object. Each new view in the layout would add another five-line copy of the same pattern, and the shared id variable is easy to get wrong.

I want a small private helper that looks up one view by ID and throws the same NullPointerException ("Missing required view with ID: " plus the resource name) when the view is absent. With it, bind becomes straight-line code. I prefer this to keeping the labelled block with a loop over an ID array, because the views have different types and need individual casts anyway. The helper keeps those casts at the call site, right where the result is assigned.

Order matters, and I keep it. The lookups still run iv_checkbox, iv_icon, tv_title, so a layout missing both iv_checkbox and iv_icon still throws naming iv_checkbox. The (RelativeLayout) rootView cast stays between the iv_icon and tv_title lookups. A root of the wrong type that also lacks tv_title therefore still fails with ClassCastException, not the NullPointerException. The cast now happens once, and layoutItem is passed as both the root and the layoutItem argument, so getRootLayout and layoutItem remain the same object, as the field comment says. A found view of the wrong class still throws ClassCastException at the same moment. The helper probably gets back a View, or a generic type inferred as View, from ViewFinder, so assigning to View compiles either way.

For example, with a RelativeLayout root that has all three children, bind returns a binding whose ivCheckbox, ivIcon and tvTitle are those children, as before. With iv_icon absent, both versions throw NullPointerException with the text "Missing required view with ID: " followed by the resource name of iv_icon. A test should pin the missing-view message for each ID and the priority when several are missing.

@@ -42,6 +42,18 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Looks up a view the layout requires, throwing and naming its ID if it is absent.
+   */
+  private static View requireChildView(int id, View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public View getRoot() {
     return getRootLayout();
   }
@@ -68,37 +80,14 @@
   }
 
   public static PopupItemChangeOriBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in the order iv_checkbox, iv_icon, tv_title, and the first null result breaks
-    // out. With iv_checkbox and iv_icon both missing, the error names iv_checkbox.
-    missingId: {
-      id = R.id.iv_checkbox;
-      ImageView ivCheckbox = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      RelativeLayout layoutItem = (RelativeLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting rootView to RelativeLayout throws ClassCastException if bind is handed a root of
-      // another type.
-      return new PopupItemChangeOriBinding((RelativeLayout) rootView, ivCheckbox, ivIcon,
-          layoutItem, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the order iv_checkbox, iv_icon, tv_title, and the first missing one throws.
+    // With iv_checkbox and iv_icon both missing, the error names iv_checkbox.
+    ImageView ivCheckbox = (ImageView) requireChildView(R.id.iv_checkbox, rootView);
+    ImageView ivIcon = (ImageView) requireChildView(R.id.iv_icon, rootView);
+    // Casting rootView to RelativeLayout throws ClassCastException if bind is handed a root of
+    // another type.
+    RelativeLayout layoutItem = (RelativeLayout) rootView;
+    TextView tvTitle = (TextView) requireChildView(R.id.tv_title, rootView);
+    return new PopupItemChangeOriBinding(layoutItem, ivCheckbox, ivIcon, layoutItem, tvTitle);
   }
 }
